Code that shows an AdMob interstitial is told when the ad is dismissed, but never whether the user clicked it or whether an impression was counted. Those two events reach only the full-ads loader, so a caller that wants to behave differently after a clicked ad, or keep its own per-placement figures, has nothing to go on. Let a caller optionally receive, once the ad is dismissed, an account of that show: its placement, its screen, whether an impression was counted and how many clicks came in. Callers that do not ask for it must see no difference.

The callback sits between AdMob and the app, and what it passes on is uneven. On dismissal the caller gets `showListener?.onAdsDismiss()`, which carries no arguments, then the holder's listener gets the placement, network name and screen, and finally the loader records the close. Clicks and impressions take a narrower path: `onAdClicked` hands the event to `adMobFullLoader.onAdsClicked`, and `onAdImpression` hands it to `adMobFullLoader.onAdsImpression`. The caller that started the show hears of neither, so at the moment it regains control it cannot tell a clicked ad from an ignored one.

The most direct idea is to forward each click and impression to `showListener` as it happens. That listener's type is `AdsEventCallback`, declared elsewhere, and probably other ad code implements or calls it too. Adding methods there would widen a shared contract for one network's sake, and I would have to check every implementer. A caller deciding what to do next also needs the answer at dismissal, not in the middle of the show, and with live events each caller would have to keep its own tally. This object already receives every event of the show, so it is the natural place to keep that tally once.

So I add an optional last constructor parameter, `onShowSummary`, a nullable function taking a `ShowSummary` and defaulting to null. MediationManager builds the callback with four positional arguments, and that call keeps compiling with the same meaning because the new parameter comes last and has a default. When it is null the safe call does nothing, so such a caller gets the same dismissal sequence as today.

`ShowSummary` is nested in the callback, since it has no meaning outside it. It carries the placement and screen as well as the two new facts, so that one function can serve several placements instead of a separate closure being written for each. I keep clicks as a count rather than a flag, because nothing in `onAdClicked` limits it to a single call, and collapsing several clicks into one would lose information. Most callers will only ask whether there was any click at all, so a small derived `clicked` property answers that from the count.

The tally is two private fields, `impressed` and `clicks`, starting at false and 0. I do not reset them when the ad appears. The header comment describes the object as relaying one interstitial show, and MediationManager constructs a fresh one when it attaches the callback, so there is no earlier show to clear away. A reset would also be risky: if AdMob delivers the impression before it announces that the ad is showing, clearing the fields at that point would discard a real impression. Full-screen callbacks probably all arrive on the main thread, so plain fields should be enough.

Order matters on dismissal. The existing comment states that the caller is told before the holder listener and before the loader records the close, and I keep that sequence exactly. The summary goes last, after `onAdsClosed`. If the handler navigates away, starts other work or throws, the three existing relays have already happened. I extend the comment so that it describes the whole sequence, because the caller can now be reached twice in that method.

Take a show with placement "home" and screen "HomeScreen" in which AdMob reports one impression and two clicks. Under the present lines the caller's dismissal signal is a bare `onAdsDismiss()`, and the clicks have gone only to the loader. With the new lines the same calls happen in the same order, and then a supplied handler receives a summary with "home", "HomeScreen", `impressed` true and `clicks` 2, so `clicked` is true. If the user simply closes the ad after the impression, the handler receives `impressed` true and `clicks` 0, and `clicked` is false.

A few boundaries need stating. A show that fails produces no summary, since there is no dismissal to report on, and the parameter's comment says so. An ad that is never dismissed, for instance because the process dies, produces none either. The summary holds what has arrived by the time of dismissal: an event that came later would still go to the loader but would not be in it. If no impression was reported, `impressed` is false rather than guessed from the fact that the ad was on screen.

A test should drive the callback directly with a recording handler. One case fires an impression and two clicks, then the dismissal, and checks all four values, that the handler ran once, and that it ran after the loader's close. A second dismisses with no other event and expects false and 0. A third fires only the failure and expects no summary. A last one constructs the callback with four arguments and checks that dismissal still reaches the caller, the holder listener and the loader in that order.

@@ -4,6 +4,9 @@
  * gets the AdMob network name, the screen and the fixed AdMob interstitial script name. The
  * holder's timeout flag is set to true while the ad is on screen and cleared on dismiss. A failed
  * show resets the timeout through a static helper on the holder class instead.
+ *
+ * Clicks and impressions are relayed to the loader only. They are also tallied here, and a caller
+ * that passes onShowSummary gets the tally once the ad is dismissed.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdMobInterstitial as InterstitialFullAds
@@ -19,8 +22,35 @@
     val admobHolder: InterstitialFullAds,
     val placement: String,
     val screen: String,
-    val showListener: AdsEventCallback?
+    val showListener: AdsEventCallback?,
+    /**
+     * Called when the ad is dismissed, with what AdMob reported during the show. A show that fails
+     * or is never dismissed produces no call.
+     */
+    val onShowSummary: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * What AdMob reported about one show up to its dismissal. Placement and screen are included so
+     * that one handler can serve several placements.
+     */
+    data class ShowSummary(
+        val placement: String,
+        val screen: String,
+        /** True if AdMob counted an impression before the ad was dismissed. */
+        val impressed: Boolean,
+        /** Number of click events AdMob sent before the ad was dismissed. */
+        val clicks: Int
+    ) {
+        /** True if the ad was clicked at least once. */
+        val clicked: Boolean
+            get() = clicks > 0
+    }
+
+    // One instance serves one show, so the tally is never reset. Resetting it when the ad appears
+    // could lose an impression that was reported before that.
+    private var impressed = false
+    private var clicks = 0
 
     /**
      * On failure the timeout is reset first, then the holder listener, the caller and the loader
@@ -56,6 +86,7 @@
     override fun onAdDismissedFullScreenContent() {
         admobHolder.setTimeoutCallback(false)
         // The caller is told before the holder listener and before the loader records the close.
+        // The summary goes out last, so its handler cannot hold up any of these.
         showListener?.onAdsDismiss()
         admobHolder.listener.onAdsDismissed(placement, AdsName.AD_MOB.value, screen)
 
@@ -65,10 +96,20 @@
             screen,
             AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
         )
+
+        onShowSummary?.invoke(
+            ShowSummary(
+                placement = placement,
+                screen = screen,
+                impressed = impressed,
+                clicks = clicks,
+            )
+        )
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        clicks++
 
         admobHolder.adMobFullLoader.onAdsClicked(
             AdsName.AD_MOB.value,
@@ -78,6 +119,8 @@
     }
 
     override fun onAdImpression() {
+        impressed = true
+
         admobHolder.adMobFullLoader.onAdsImpression(
             AdsName.AD_MOB.value,
             screen,
